The GraphQL authentication filter handles an UnauthorizedException from a downstream handler the same way it handles a failed login. When that handler has already started writing, so the response is committed, the filter still tries to send a 401. The servlet container then refuses with an IllegalStateException, which replaces the real failure. The debug log also reports "GraphQL authentication failed" for a request that did authenticate.

A downstream rejection should still become a 401 while the response can be changed. Once it is committed, the original exception should surface instead. Failed logins should behave exactly as they do now.

Today doFilterInternal wraps authenticate(request) and filterChain.doFilter(request, response) in one try. A single catch for UnauthorizedException logs "GraphQL authentication failed: {}" and calls response.sendError with SC_UNAUTHORIZED and the exception message. The finally block logs out through authenticationService on every path. The comment openly says that an UnauthorizedException thrown later from inside the chain is caught and turned into a 401. So the downstream case is meant to be supported, but only half of it is handled.

The gap is the committed response. A failure in authenticate always happens before anything has been written, so sendError is safe there. A failure inside the chain can come after a handler has written and flushed part of a body. The servlet API says sendError on a committed response throws IllegalStateException. In that case the catch block raises a new exception in place of the UnauthorizedException, and the real cause never reaches the container or the logs. The finally still runs, so the logout is not lost. What is lost is the failure itself. The debug line then also claims authentication failed, which points anyone investigating at the wrong component.

Example one: a request to "/api/graphql/query" without an Authorization header. authenticate throws "Authentication required", nothing has been written, and both the current and the new code answer 401 with that message and skip the chain. Example two: a valid token passes authenticate. A resolver then streams part of a result, the response gets committed, and the resolver throws UnauthorizedException("no access to field"). Currently the filter logs "GraphQL authentication failed: no access to field" and calls sendError, which throws IllegalStateException. With the new lines it logs "GraphQL request rejected downstream: no access to field", sees response.isCommitted() is true, and rethrows the original UnauthorizedException. If the same resolver throws before anything is flushed, the client still gets a 401 with that message, as it does today.

I split the single try into two inner try blocks inside the outer try/finally. The first covers only authenticate and keeps the existing log text and the rule that the chain is not continued; a return after the error makes that explicit. The second covers only filterChain.doFilter and carries its own log message. Both routes go through one small private helper, sendUnauthorized. It rethrows the exception when the response is committed and otherwise calls sendError exactly as before. Because the return and the rethrow sit inside the outer try, the finally with its trace log and authenticationService.logout() still runs on every exit.

The code suggests other options, and I reject them. I could stop catching downstream exceptions altogether. That would drop the documented 401 for uncommitted responses and change what clients receive today. I could also keep one catch and only add the isCommitted check. That fixes the exception masking but keeps reporting a downstream rejection as an authentication failure. Separating the two phases costs little and lets each keep an honest message.

Rethrowing compiles without a throws clause. UnauthorizedException must be unchecked, because authenticate throws it and declares nothing. The helper declares IOException because sendError does. A response already committed by some earlier filter before authentication is an odd case, and the helper treats it the same way: it rethrows rather than hiding the failure behind an IllegalStateException.

The comments need care. The inline comment about downstream exceptions becoming a 401 moves next to the second catch and gains the committed-response condition. The class Javadoc's list gets an item for the downstream case. The header comment at the top of the file gets a sentence saying a committed response makes the exception propagate.

A test should pin down four things. A missing or invalid header still yields 401 with "Authentication required" or "Invalid or missing credentials", and the chain is not invoked. A downstream UnauthorizedException on an uncommitted response still yields 401 with its message. The same exception on a mocked response whose isCommitted returns true propagates unchanged, and sendError is never called. logout is called exactly once in every one of these cases.

@@ -5,7 +5,8 @@
  * hands them to AuthenticationService, then reads the logged-in principal back from that same
  * service to decide the outcome. The login held by AuthenticationService spans the whole
  * downstream chain and is cleared in a finally block on every exit. On success, the principal's
- * name is published as a request attribute for later handlers.
+ * name is published as a request attribute for later handlers. An UnauthorizedException raised
+ * downstream becomes a 401 only while the response is not yet committed; otherwise it propagates.
  */
 package org.jalrenor.access.filter;
 
@@ -37,6 +38,8 @@
  *   <li>Calls {@code AuthenticationService.processAuthSymbol} to validate the credentials and
  *       populate the security context.</li>
  *   <li>On failure or missing/invalid credentials, returns HTTP 401 immediately.</li>
+ *   <li>An {@code UnauthorizedException} raised further down the chain also becomes HTTP 401,
+ *       unless the response is already committed, in which case it is rethrown.</li>
  * </ol>
  */
 @Slf4j
@@ -65,16 +68,24 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         try {
-            // Authentication precedes doFilter, so the chain runs only with a valid principal; an
-            // UnauthorizedException thrown later from inside the chain is also caught below and
-            // becomes a 401.
-            authenticate(request);
-            filterChain.doFilter(request, response);
-        } catch (UnauthorizedException e) {
-            log.debug("GraphQL authentication failed: {}", e.getMessage());
-            // The chain is not continued after the error is sent; the exception message becomes
-            // the response's error message.
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+            // Authentication precedes doFilter, so the chain runs only with a valid principal.
+            try {
+                authenticate(request);
+            } catch (UnauthorizedException e) {
+                log.debug("GraphQL authentication failed: {}", e.getMessage());
+                // The chain is not continued after the error is sent; the exception message becomes
+                // the response's error message.
+                sendUnauthorized(response, e);
+                return;
+            }
+            try {
+                filterChain.doFilter(request, response);
+            } catch (UnauthorizedException e) {
+                // An UnauthorizedException thrown later from inside the chain still becomes a 401
+                // while the response can be changed; a committed response makes it propagate.
+                log.debug("GraphQL request rejected downstream: {}", e.getMessage());
+                sendUnauthorized(response, e);
+            }
         } finally {
             log.trace("Logging out GraphQL principal: {}", authenticationService.getLoggedInPrincipal());
             // Runs after success, after a 401 and when any other exception propagates, so the
@@ -106,4 +117,13 @@
         // authenticated username from the request.
         request.setAttribute(AuthenticationService.REQUEST_PROP_USERNAME, accessPrincipal.getName());
     }
+
+    private void sendUnauthorized(HttpServletResponse response, UnauthorizedException e) throws IOException {
+        // sendError on a committed response throws IllegalStateException and would hide the
+        // original failure, so the exception is rethrown instead.
+        if (response.isCommitted()) {
+            throw e;
+        }
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+    }
 }
